The evaluation stack can convert a value to a number or a string only while removing it. Looking at a value without removing it gives back just the raw object. Code that wants to inspect an operand first must cast it itself and may get a different result. Allow reading any stack position as a double or a string, converted exactly as when popping, leaving the stack unchanged.

The typed accessors here are all destructive. popDouble takes its value with pop() and then runs the conversion, which tries a Number, then a numeric String, then a Boolean, and settles on NaN for anything else. popString also starts from pop() and then turns integer-valued numbers into integer strings. The only way to look without removing is peek, which returns whatever list.get(i) holds, with no conversion at all.

That gap matters for an evaluator. The template interpreter peeks at positions 0 and 1 to check for Number instances, and separately pops operands as doubles or strings. Any code that wants the converted value before deciding what to do has to pop and push back, or repeat the conversion rules by hand. Pushing back is clumsy, and it is also lossy if the converted value goes back in place of the original object. Repeating the rules invites drift, above all for Boolean values and for the integer formatting of strings.

The cause is that each conversion is tied to the pop() at its start, although nothing in it needs the stack once the object is in hand. So I move each conversion into a private static method taking the object, and let both the popping and the peeking accessor call it. Having peekDouble copy the body of popDouble would be quicker to write but would leave two sets of rules. Implementing popDouble as a peek followed by a removal would change what happens when a conversion throws, because the value would still be on the stack. Evaluating pop() as the argument keeps the present order: remove first, convert second.

Take a stack whose top is the String "2.5". Today peek(0) returns that String, and only popDouble gives 2.5, leaving the stack one shorter. With the change peekDouble(0) gives 2.5 and the String stays where it is. With a Double of 3.0 on top, peek(0) returns an object whose own text is "3.0", while popString gives "3"; peekString(0) now gives "3" too. The index has the same meaning as in peek, so an out-of-range position fails there in the same way, before any conversion. A value that is no number gives NaN from peekDouble and is not removed. The remark that such a value is still popped belongs with popDouble, so it moves there and the conversion's own comment mentions only NaN.

Tests should pin down that peekDouble and popDouble agree for a Number, a numeric String, both Booleans and a non-numeric String, and that peekString and popString agree for 3.0 and 3.5. They should also check that size() is unchanged after a peek, that a position below the top reads the right element, and that popDouble on a non-numeric value still shortens the stack by one.

@@ -40,10 +40,20 @@
     }
     /** Pop a number off the stack, as a double; NaN if not a number */
     public double popDouble() {
+	    // The value is popped even if it turns out not to be a number.
+	    return convertToDouble(pop());
+	}
+    /** Return a number from the stack without removing it, as a double;
+     * NaN if not a number. The value is converted as in <code>popDouble()</code>;
+     * index is counted as in <code>peek()</code> */
+    public double peekDouble(int i) {
+	    return convertToDouble(peek(i));
+	}
+    /** Convert a stack value to a double; NaN if not a number */
+    private static double convertToDouble(Object obj) {
 	    // Tries Number, then a numeric String, then Boolean (true gives 1, false gives 0).
-	    // Anything else yields NaN, and the value is still popped.
+	    // Anything else yields NaN.
 	    double result = Double.NaN;
-	    Object obj = pop();
 	    try {
 	        result = ((Number)obj).doubleValue();
 	    }
@@ -63,7 +73,17 @@
 	}
 	/** Pop a string off the stack; stringifies (as Java does) if necessary */
     public String popString() {
-        Object obj = pop();
+        return convertToString(pop());
+    }
+    /** Return a string from the stack without removing it; stringifies if necessary.
+     * The value is converted as in <code>popString()</code>;
+     * index is counted as in <code>peek()</code> */
+    public String peekString(int i) {
+        return convertToString(peek(i));
+    }
+    /** Convert a stack value to a string; integer-valued numbers
+     * become integer strings */
+    private static String convertToString(Object obj) {
         String result;
     	try {
     		// convert integer-valued numbers to integer strings
